Reading a forum-comment reply does more work per comment than the data needs. Every attribute of every comment is tested against the full set of known names even after it has been recognised, the element name is fetched for events that have none, and a comment group object is built for events that never start a group. Long threads pay this cost for each comment on a mobile client. Make parsing cheaper on this path, while the resulting packet stays exactly the same, including case-insensitive names, repeated attributes and failures on non-numeric ids.

The parser has two nested loops, and both do work that does not depend on what the current event is. The outer one in parseIQ pulls an event, asks for its name, and constructs a ForumCommentsInfo before it has looked at the event type. The inner one in parseCommentsInfo pulls an event and asks for its name in the same unconditional way. Inside each start tag there is then a loop over the attributes, and that is where most of the cost sits when a thread has many comments.

In the comment attribute loop, twelve separate if statements follow one another: postid, threadid, contents, attachmentids, client, mintime, maxtime, isdel, userid, createdate, updatetime and commentid. Nothing links them, so an attribute that matches the first test still goes through the other eleven. The group attribute loop has the same shape with three names. The names are all different, even ignoring case, so at most one test can succeed for any attribute and everything after a match is wasted.

Take a comment that carries all twelve attributes once. Under the present lines each attribute costs twelve equalsIgnoreCase calls, so the comment costs 144. If the tests form one chain that stops at the first match, postid costs one call, threadid two, and so on down to commentid with twelve, which adds up to 78. The order in which the attributes arrive does not alter either total. An attribute the code does not know still costs twelve calls, because only the end of the chain proves it unknown.

A chain of else if branches is the smallest way to get that. I also consider switching on the length of the name, which would leave one to three comparisons per attribute. It would be correct, since equalsIgnoreCase never matches strings of different length, but it scatters the names by a property nobody thinks about and makes adding an attribute error-prone. Lowercasing the name for a lookup is worse in another way: it may allocate a string per attribute, and it brings a locale question into a comparison that currently has none.

I keep the existing order of the names in the chain. Moving the likely ones forward would only help if some attributes are often absent, and these lines say nothing about which ones the server leaves out. With all twelve present the order makes no difference to the sum, so reordering would be noise.

The chain must not change what happens when a name is repeated. Well-formed XML forbids two identical attribute names on one element, but since matching ignores case, postid="7" followed by POSTID="8" is possible. Today the loop calls setPostid with 7 and then with 8, so the last call wins. With the chain, each attribute still enters it afresh on its own pass of the loop, so the calls are again 7 and then 8. The existing remark credits this behaviour to the independent if tests, which would no longer be true, so it has to be reworded.

Failures keep their place too. A group with threadid="abc" reaches Integer.parseInt in the present code and throws NumberFormatException out of parseIQ. Under the chain the same call is reached for the same attribute, after the same earlier setters, so the exception is the same. The remark that explains this currently stands between two if statements; it moves inside the threadid branch, where it also sits closer to the call it describes. The remark about createdate being stored through setCreatetime moves in the same manner.

Next is the group object. For a reply with a single group and no whitespace between tags, the outer loop may see just the forumcomments start tag and the closing query tag, because the inner loop consumes everything in between. That already builds two ForumCommentsInfo objects and keeps one. With line breaks around the elements, each text event at that level builds another that is dropped at once. Constructing it as the first step of the forumcomments branch gives exactly one per group.

That move is safe because the variable is only used inside that branch: its attributes are set there, it is handed to parseCommentsInfo there, and it is added to the packet there. It still has to be a fresh object for each group. Creating one before the loop and reusing it would be cheaper still, but it would make every item of the packet the same object, so I rule that out.

The name lookup can go straight into the conditions. Both loops test the event type first, and the && operator means the name is only wanted once the type is START_TAG or END_TAG. An event cannot be both, so calling getName in each condition still asks at most once per event, and text and end-of-document events no longer ask at all. The pull parser returns null as the name for those events; the present code survives that thanks to the same short circuit, and the new form keeps the type check in front of every use.

This is the smallest of the three savings, and I do not want to oversell it, since getName is normally a cheap accessor. It is still worth taking along, because the local variable otherwise suggests that a name always exists, and the two loops read better when the name is tied to the tag check.

The exits remain as they are. The outer loop leaves on the closing query tag or the end of the document, and the inner loop leaves on the closing forumcomments tag. The inner loop has no branch for a document that ends early. That is a matter of behaviour rather than speed, and altering it here would mix two purposes, so I leave it alone.

A test should parse a reply with two groups, whitespace between the elements and several comments carrying all twelve attributes, and check that each group is a separate item with its own times, thread id and comments. It should also use mixed-case names, include one unknown attribute, cover the postid and POSTID pair ending at 8, and confirm that a non-numeric threadid on a group still throws NumberFormatException. Those cases hold under the present code as well, which is the point: the packet must not reveal that anything changed.

@@ -25,24 +25,21 @@
         ForumCommentPacket commentPacket = new ForumCommentPacket();
         while (true) {
             int eventType = parser.next();
-            String nameString = parser.getName();
-            // A new ForumCommentsInfo is created for every event, but only the one made at a
-            // <forumcomments> start tag is filled and kept.
-            ForumCommentsInfo commentsInfo = new ForumCommentsInfo();
-            if (eventType == XmlPullParser.START_TAG && nameString.equalsIgnoreCase("forumcomments")) {
+            // The name is only fetched on tag events; text and the end of the document have none.
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("forumcomments")) {
+                // Each group needs its own object, because the packet keeps it.
+                ForumCommentsInfo commentsInfo = new ForumCommentsInfo();
                 int attrsCount = parser.getAttributeCount();
                 for (int i = 0; i < attrsCount; i++) {
                     String name = parser.getAttributeName(i);
                     String value = parser.getAttributeValue(i);
                     if (name.equalsIgnoreCase("maxtime")) {
                         commentsInfo.setMaxTime(value);
-                    }
-                    if (name.equalsIgnoreCase("mintime")) {
+                    } else if (name.equalsIgnoreCase("mintime")) {
                         commentsInfo.setMinTime(value);
-                    }
-                    // A non-numeric threadid throws NumberFormatException out of parseIQ, so no
-                    // packet is returned.
-                    if (name.equalsIgnoreCase("threadid")) {
+                    } else if (name.equalsIgnoreCase("threadid")) {
+                        // A non-numeric threadid throws NumberFormatException out of parseIQ, so
+                        // no packet is returned.
                         commentsInfo.setThreadId(Integer.parseInt(value));
                     }
                 }
@@ -50,7 +47,7 @@
                 // </forumcomments>, so the outer loop continues after the group.
                 parseCommentsInfo(commentsInfo, parser);
                 commentPacket.addItem(commentsInfo);
-            } else if ((eventType == XmlPullParser.END_TAG) && nameString.equalsIgnoreCase("query")) {
+            } else if ((eventType == XmlPullParser.END_TAG) && parser.getName().equalsIgnoreCase("query")) {
                 break;
             } else if (eventType == XmlPullParser.END_DOCUMENT)
                 break;
@@ -66,56 +63,46 @@
     private void parseCommentsInfo(ForumCommentsInfo commentsInfo, XmlPullParser parser) throws Exception {
         while (true) {
             int eventType = parser.next();
-            String nameString = parser.getName();
-            if (eventType == XmlPullParser.START_TAG && nameString.equalsIgnoreCase("forumcomment")) {
+            // As in parseIQ, the name is only fetched on tag events.
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("forumcomment")) {
                 int count = parser.getAttributeCount();
                 ForumCommentInfo commentInfo = new ForumCommentInfo();
                 for (int i = 0; i < count; i++) {
                     String name = parser.getAttributeName(i);
                     String value = parser.getAttributeValue(i);
+                    // At most one name can match, so the chain stops at the first hit. Every
+                    // attribute runs through it afresh, so a repeated attribute name simply
+                    // overwrites the earlier value.
                     if (name.equalsIgnoreCase("postid")) {
                         commentInfo.setPostid(Integer.parseInt(value));
-                    }
-                    if (name.equalsIgnoreCase("threadid")) {
+                    } else if (name.equalsIgnoreCase("threadid")) {
                         commentInfo.setThreadid(Integer.parseInt(value));
-                    }
-                    // Independent if tests mean that a repeated attribute name simply overwrites
-                    // the earlier value.
-                    if (name.equalsIgnoreCase("contents")) {
+                    } else if (name.equalsIgnoreCase("contents")) {
                         commentInfo.setContents(value);
-                    }
-                    if (name.equalsIgnoreCase("attachmentids")) {
+                    } else if (name.equalsIgnoreCase("attachmentids")) {
                         commentInfo.setAttachmentids(value);
-                    }
-                    if (name.equalsIgnoreCase("client")) {
+                    } else if (name.equalsIgnoreCase("client")) {
                         commentInfo.setClient(Integer.parseInt(value));
-                    }
-                    if (name.equalsIgnoreCase("mintime")) {
+                    } else if (name.equalsIgnoreCase("mintime")) {
                         commentInfo.setMinTime(value);
-                    }
-                    if (name.equalsIgnoreCase("maxtime")) {
+                    } else if (name.equalsIgnoreCase("maxtime")) {
                         commentInfo.setMaxtime(value);
-                    }
-                    if (name.equalsIgnoreCase("isdel")) {
+                    } else if (name.equalsIgnoreCase("isdel")) {
                         commentInfo.setIsdel(Integer.parseInt(value));
-                    }
-                    if (name.equalsIgnoreCase("userid")) {
+                    } else if (name.equalsIgnoreCase("userid")) {
                         commentInfo.setUserid(Integer.parseInt(value));
-                    }
-                    // The createdate attribute is stored through setCreatetime.
-                    if (name.equalsIgnoreCase("createdate")) {
+                    } else if (name.equalsIgnoreCase("createdate")) {
+                        // The createdate attribute is stored through setCreatetime.
                         commentInfo.setCreatetime(value);
-                    }
-                    if (name.equalsIgnoreCase("updatetime")) {
+                    } else if (name.equalsIgnoreCase("updatetime")) {
                         commentInfo.setUpdatetime(value);
-                    }
-                    if (name.equalsIgnoreCase("commentid")) {
+                    } else if (name.equalsIgnoreCase("commentid")) {
                         commentInfo.setCommentid(Integer.parseInt(value));
                     }
                 }
                 commentsInfo.add(commentInfo);
 
-            } else if ((eventType == XmlPullParser.END_TAG) && nameString.equalsIgnoreCase("forumcomments")) {
+            } else if ((eventType == XmlPullParser.END_TAG) && parser.getName().equalsIgnoreCase("forumcomments")) {
                 break;
             }
         }
